When saving a purchased magazine PDF as an e-book fails part way, only the database row is rolled back. A PDF that was already copied, or only partly copied, stays in the save directory. So does a half-written cover. Nothing refers to these files any more, and they keep using storage.

A failed save should leave neither a row nor stray files. It must not delete files that an earlier save put there.

Both "file missing" errors are also too thin. The missing temporary PDF and the missing cover page should say which path was expected.

Today the background step works in a fixed order. It inserts an Ebook row, copies the temporary PDF into the date-based save directory, and then copies page file 0 of the magazine as the cover. A failure at either copy stores an AppException (E060302 or E060303) and still returns the ebook. onPostExecute sees a stored error together with a non-null result and calls eDao.remove(result). The file header comment and the comments at both catch blocks describe exactly this: the row is removed again.

The row is the only thing that gets undone. Take the cover copy failing after the PDF copy worked. The PDF sits complete in the save directory, but its row is gone and the listener is told the save failed, so the file is orphaned. The PDF copy can also fail half way, for example when the disk fills up. Then a truncated file with the sanitised name is left behind. In both cases nothing in this class ever deletes those files again. The temporary directory is cleaned up on every path, but the save directory is not.

So the task needs to remember what it wrote during this run and delete exactly that on failure. I keep fields for the PDF file, the cover file and, when the run creates it, the save directory. The PDF and cover files are recorded before each copy starts. A copy that throws half way has probably already created the target, and recording afterwards would miss exactly the case that matters most.

One edge case shapes this. The save directory comes from the current date, and the file name comes from the label. Two saves of the same magazine may therefore aim at the same path if the directory is coarse enough. If a file is already there, it most likely belongs to an earlier, successful save whose row still points at it. Deleting it on our failure would break that earlier e-book. I therefore record a target only when it does not exist before the copy. If it did exist and the copy fails over it, that file is damaged either way. Even so, I would rather not delete something this run did not create.

The same reasoning applies to the directory. I record it only if it is absent before the PDF copy. On cleanup I call delete() on it, which for a directory only succeeds when it is empty. It therefore cannot take another e-book's files with it. getSaveEbookDirectory probably creates the directory already. In that case the check sees it existing, nothing is recorded, and at worst an empty directory stays, which is harmless.

I considered folding the cleanup into the two catch blocks in doInBackground. The rollback decision, however, already lives in onPostExecute: it is taken there from mException plus a non-null result. Splitting it would leave two places that must agree about when a save counts as failed. So the catch blocks keep only recording errors. onPostExecute calls a helper that deletes the recorded cover, then the PDF, then the directory. It then removes the row through a second helper that holds the existing DAO code unchanged.

Deleting files can fail too. The existing code sends a failed row removal only to the tracker and still hands the listener the original error. I copy that choice. If a recorded file still exists after delete(), I send an AppException to the tracker. It uses E060302 for the PDF and E060303 for the cover, with an IOException that names the path as the cause. The listener still receives mException, untouched. I reuse the two existing codes because they already stand for the PDF and the cover steps, and the error code list lives elsewhere. To avoid depending on what type ErrorCode is, the helper only returns whether deletion worked, and each call site builds its own report.

The second weakness is in the messages. A missing temporary PDF creates AppException(ErrorCode.E060301) with no cause, so anything that logs or reports it cannot tell which path was checked. The constructor that takes a cause is already used with an IOException. A FileNotFoundException carrying temporaryPdfDir.getPath() fits it. A caller that inspects the cause will now find one where there was none; the code and the null result stay the same.

For the cover I check that page file 0 exists before calling FileUtils.copyFile. If it is missing, I throw a FileNotFoundException with that path inside the existing try, so it lands in the same catch and becomes E060303 as before. I do not know how copyFile behaves on a missing source; it may open the target first and leave an empty cover file. Checking first keeps the target untouched and makes the cause name the source instead of whatever copyFile reports. The check also runs before the cover target is recorded, so nothing is recorded or deleted for a cover that was never started.

The failure when the insert itself fails does not change. doInBackground returns null before any copy, no files are recorded, and onPostExecute sends the error to the listener without touching the database or the save directory. The comment at the insert block stays true. The comments at both catch blocks and in the header become false once files are removed too, so I rewrite them to name the files as well as the row.

Take the label "Trip 1/2?", which becomes "Trip 12.pdf", and assume the cover copy throws. Today the listener gets E060303 and the row is removed, but "Trip 12.pdf" stays in the save directory. With the change the listener still gets E060303 and the row is still removed. "Trip 12.pdf" and any partial cover are deleted too, along with the directory if this run created it and it is now empty. If the temporary PDF is missing, the listener still gets E060301 with a null result, and the exception now carries a cause naming the temporary path.

Tests should pin these down. After a forced PDF copy failure, no file with the ebook's name remains and the row is gone. After a cover failure, both the PDF and the cover are gone. A PDF file that already existed at the target before the run survives a failed run. A missing temporary PDF yields E060301 whose cause names the path. A missing page 0 yields E060303 whose cause names the page file, with no cover file created. A successful save leaves every file and the row in place, and onSuccess receives the ebook as before.

@@ -4,7 +4,8 @@
  * page image (as the cover) into a save directory chosen from the current date. Each failure is
  * stored in mException rather than thrown. onPostExecute closes the dialog, always deletes the
  * temporary PDF directory and reports to the listener; when an error was stored but an Ebook was
- * returned, that row is removed again.
+ * returned, that row is removed again together with any PDF or cover file this run wrote to the
+ * save directory, so a failed save leaves neither a row nor stray files behind.
  */
 package jp.co.lorvevio.android.magazine.task;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Date;
 
@@ -58,6 +60,15 @@
   private BaseAppException mException;
   /** プログレスダイアログ */
   private ProgressDialog mProgressDialog;
+  /**
+   * PDF file this run writes to the save directory. It is recorded before the copy starts, so a
+   * partly written file is known as well, and only when no file was there before the run.
+   */
+  private File mSavedPdfFile;
+  /** Cover file this run writes to the save directory, recorded the same way as the PDF file. */
+  private File mSavedCoverFile;
+  /** Save directory, recorded only when it did not exist before this run. */
+  private File mCreatedSaveDirectory;
 
   /**
    * コンストラクタ
@@ -105,7 +116,8 @@
     // written to the database.
     if (!temporaryPdfDir.exists()) {
       // 電子書籍ファイルが存在しない場合はエラー
-      mException = new AppException(ErrorCode.E060301);
+      // The expected path is attached as the cause so a report shows which file was missing.
+      mException = new AppException(ErrorCode.E060301, new FileNotFoundException(temporaryPdfDir.getPath()));
     } else {
       // PDF生成済みの電子書籍ファイルが存在する場合は保存先ディレクトリを取得する
       Uri saveDirectory = AppUtil.getSaveEbookDirectory(applicationContext, date);
@@ -144,12 +156,23 @@
       try {
         // 電子書籍の保存
         Uri saveUri = Uri.withAppendedPath(saveDirectory, fileName);
-        FileUtils.copyFile(temporaryPdfDir, new File(saveUri.getPath()));
+        File saveDir = new File(saveDirectory.getPath());
+        if (!saveDir.exists()) {
+          // Only a directory this run creates may be removed again on failure.
+          mCreatedSaveDirectory = saveDir;
+        }
+        File pdfFile = new File(saveUri.getPath());
+        if (!pdfFile.exists()) {
+          // Recorded before copying, since a copy that fails half way may leave a partial file. A
+          // file that was already there belongs to an earlier save and is never deleted here.
+          mSavedPdfFile = pdfFile;
+        }
+        FileUtils.copyFile(temporaryPdfDir, pdfFile);
 
       } catch (IOException e) {
         mException = new AppException(ErrorCode.E060302, e);
         // Returning the ebook rather than null on a copy failure is what lets onPostExecute find
-        // and remove the row already inserted.
+        // and remove the row already inserted, along with whatever part of the PDF was written.
         return ebook;
       }
 
@@ -163,11 +186,21 @@
           AppSettings.getString(applicationContext, R.string.billing_ebooks_cover_file_name));
         // The cover source is page file 0 under the directory named by the magazine's ID, and the
         // target file name comes from a settings string.
-        FileUtils.copyFile(new File(pageUri.getPath()), new File(targetUri.getPath()));
+        File pageFile = new File(pageUri.getPath());
+        if (!pageFile.exists()) {
+          // Checked before anything is written to the target, and named in the cause so the report
+          // shows which page file was missing.
+          throw new FileNotFoundException(pageFile.getPath());
+        }
+        File coverFile = new File(targetUri.getPath());
+        if (!coverFile.exists()) {
+          mSavedCoverFile = coverFile;
+        }
+        FileUtils.copyFile(pageFile, coverFile);
 
       } catch (IOException e) {
         // A cover copy failure still leaves result set to the ebook, so onPostExecute removes the
-        // row even though the PDF itself was saved.
+        // row and deletes the PDF that was already saved, together with any partial cover.
         mException = new AppException(ErrorCode.E060303, e);
       }
 
@@ -196,22 +229,65 @@
       mListener.onSuccess(result);
     } else {
       if (!CommonUtils.isNull(result)) {
-        // 電子書籍のファイル保存に失敗している場合、DBからも削除
-        EbookDao eDao = EbookDao.getWritable(mActivity.getApplicationContext());
-        try {
-          eDao.remove(result);
-
-        } catch (AppException e) {
-          // A failed removal is sent only to analytics; the listener still receives the original
-          // error below.
-          TRACKER.send(Report.exception(e));
-
-        } finally {
-          eDao.close();
-
-        }
+        // 電子書籍のファイル保存に失敗している場合、保存済みのファイルとDBからも削除
+        discardSavedFiles();
+        removeEbook(result);
       }
       mListener.onFailed(mException);
     }
   }
+
+  /**
+   * Deletes the files this run wrote to the save directory, and the directory itself when this run
+   * created it and it is empty. A file that cannot be deleted is sent only to analytics; the
+   * listener still receives the original error.
+   */
+  private void discardSavedFiles() {
+    if (!deleteSavedFile(mSavedCoverFile)) {
+      TRACKER.send(Report.exception(new AppException(ErrorCode.E060303,
+          new IOException("Could not delete " + mSavedCoverFile.getPath()))));
+    }
+    if (!deleteSavedFile(mSavedPdfFile)) {
+      TRACKER.send(Report.exception(new AppException(ErrorCode.E060302,
+          new IOException("Could not delete " + mSavedPdfFile.getPath()))));
+    }
+    if (!CommonUtils.isNull(mCreatedSaveDirectory)) {
+      // delete() only succeeds on an empty directory, so any other file keeps the directory.
+      mCreatedSaveDirectory.delete();
+    }
+  }
+
+  /**
+   * Deletes one recorded file.
+   *
+   * @param file recorded file, or null when this run wrote none
+   * @return false only when the file exists and could not be deleted
+   */
+  private static boolean deleteSavedFile(File file) {
+    if (CommonUtils.isNull(file) || !file.exists()) {
+      return true;
+    }
+    return file.delete() || !file.exists();
+  }
+
+  /**
+   * Removes the row inserted for a save that failed.
+   *
+   * @param ebook row to remove
+   */
+  private void removeEbook(Ebook ebook) {
+    EbookDao eDao = EbookDao.getWritable(mActivity.getApplicationContext());
+    try {
+      eDao.remove(ebook);
+
+    } catch (AppException e) {
+      // A failed removal is sent only to analytics; the listener still receives the original
+      // error.
+      TRACKER.send(Report.exception(e));
+
+    } finally {
+      eDao.close();
+
+    }
+  }
 }
